When a mesh's shape list comes back as a new list instance with the same quads, the GPU circle renderer treats it as new geometry. The batch drops its hold on its vertex buffer first. If that batch was the buffer's only holder, the buffer is closed and then rebuilt byte for byte. Staging memory is also kept alive because the rebuild counts as an upload. A batch should keep its existing buffer whenever the geometry is equal in content. When geometry really does change, a failed rebuild should leave the batch as it was instead of half cleared.

Today `prepareBatches` asks `Batch.matches` whether the batch can stay as it is. That check compares each slot's shape list by reference only. When it fails, the batch is closed straight away and `upload` is called on an empty batch. Closing calls `release` on the batch's `SharedVertices`. If this was the last reference anywhere, the buffer is closed, dropped from `SHARED_VERTICES` and subtracted from `sharedVertexBytes`. Only after that does `upload` build a `GeometryKey` from the new lists and look it up in the table. By then the entry it would have matched is gone.

So consider a single mesh of 10 quads whose quad list is rebuilt each frame into an equal but distinct list. Frame one uploads a buffer of 10 × 4 × 28 = 1120 bytes. On frame two `matches` is false because the list is a different instance. The close drops the reference count from 1 to 0, the 1120-byte buffer is closed, and the table lookup misses. A fresh 1120-byte buffer with identical contents is then created. `upload` returns 1120, so `vertexUploaded` turns true, and even with `frame.drawingComplete` set the staging builder is not freed. Every frame pays for a GPU allocation, a full vertex write and a retained staging buffer, and nothing has actually changed.

Order also matters when the geometry really does change. `upload` appends to `batch.shapes` and sets `batch.textured` before it checks the mesh budget and the vertex budget. If either check throws, the batch has already been closed and now holds the new lists with no storage and zero indices. On the next frame `matches` succeeds against those lists, so the batch is never retried and simply stays invisible.

I want the release to come after the replacement is secured. `upload` will first collect the new lists into a local list and compute the quad count. It will not touch the batch until it knows what the batch will hold. It will build the `GeometryKey` as it does now. Then it compares that key with the contents of the buffer the batch already holds. If they are equal, the batch keeps its storage, takes the new list instances for its next fast-path check, and `upload` returns 0. In the 10-quad example, frame two then allocates nothing, returns 0, leaves `vertexUploaded` false, and lets staging be freed once drawing is complete.

That comparison needs the contents of private buffers too. Today a private buffer has a null `key`, which is how `release` knows to leave the table and `sharedVertexBytes` alone. I keep that meaning. `SharedVertices` gains a `contents` key that is always set, and a boolean decides whether `key` mirrors it. The constructor still adds to `sharedVertexBytes` only for shared buffers, so the accounting stays the same. A private buffer, made when the table is full or the shared cap would be passed, now also survives an equal-content list swap. Under the present code a table lookup could never have saved it.

I considered widening `Batch.matches` to compare contents. That would run a value comparison of every quad on every frame for batches that kept their instances. The reference check is the common case and costs nothing, so I keep it as the fast path. The content comparison runs only after it fails, and the cached hash in `GeometryKey.equals` rejects most real changes before the list walk. Looking the key up in the table first would not work either: equal private geometry is not in the table, and the batch's own shared entry is exactly what the old close destroyed.

When contents differ, the new buffer is either found in the table or created, and it is acquired before the old one is released. The acquired buffer can never be the one already held, because equal contents are caught earlier. A small `rebind` step points the batch at the new storage, vertices and index count, releases the previous storage, and adopts the new lists and texturing. A separate `adopt` step does only the list and flag update, for the equal-content path and the empty-shapes path. For empty shapes the batch is closed as before, so it still ends with no buffer and zero indices and is skipped for drawing. It now also records the new lists, so it does not recheck them every frame.

Acquiring first breaks the budget arithmetic. Today the close has already subtracted the old buffer from `residentBytes` before `acquire` and the estimate check run. Take a renderer at 100,000,000 resident bytes whose batch swaps a 20,000,000-byte private buffer for different geometry of the same size. Today the check sees 80,000,000 + 20,000,000 and passes. If I only reordered, it would see 120,000,000 and throw, which is a new failure. So `upload` works out how many bytes the old buffer will free: its full size when this renderer holds it through exactly one batch, or zero when another batch of the same renderer also holds it. Both the estimate check and `acquire` subtract that figure. `acquire` takes it as a parameter and no longer writes batch fields, because the batch now changes only in `rebind`. Its only other caller was `upload`, so nothing outside the class sees the signature change.

One gap remains. The test that decides whether a new buffer may join the table still counts the old buffer in `sharedVertexBytes`, since the old buffer is not yet released. Near the shared cap, a rebuild that used to fit the table could be made private. That costs some sharing but not correctness: the buffer still draws and is freed when its batch lets go. Discounting it properly would mean checking whether this batch holds the only global reference. I leave that out for now.

Failure now leaves the batch intact. The mesh-budget throw, the vertex-budget throw and an `acquire` failure all happen before `rebind`. The batch keeps its old lists, storage and indices and draws last frame's geometry. On the next frame `matches` fails again, so the rebuild is retried instead of being hidden behind lists that were stored with no buffer behind them. The budget check after `upload` in `prepareBatches` stays as a backstop.

In `prepareBatches`, the `long old = 0L` and the unconditional `batch.close()` go away. The comparison simply checks the return value against `0L`. The comment above that branch now says geometry is rebuilt only when the lists differ in both identity and content. The `matches` doc describes the reference check as a fast path, and the `upload` and `acquire` docs cover the new return cases and the freed-bytes allowance. `Batch.close` is unchanged and is still used when surplus batches are trimmed and when the renderer closes, so reset and close release everything as before.

Nothing a caller sees changes. `prepareBatches`, `drawPrepared`, `close`, `reset`, `sharedBytes` and `sharedBuffers` keep their signatures and behaviour. The only differences are fewer GPU buffer allocations, and `sharedBuffers` no longer briefly dipping and recovering when equal lists are swapped in.

A test should pin several things down. Two frames with equal but distinct quad lists should give the same `GpuBuffer` instance, an unchanged `sharedBytes`, and a freed staging builder once `drawingComplete` is set. The same should hold for a private buffer forced by a full table. A change to different geometry near the resident cap, with a same-sized old buffer, should succeed. An over-budget change should leave the batch still drawing its old geometry, with its index count unchanged.

@@ -218,19 +218,23 @@
     }
 
     /**
-     * One GPU buffer with its index count. references counts holding batches across all renderers,
-     * and a null key marks a private buffer that stays outside the table and sharedVertexBytes.
+     * One GPU buffer with its index count and the contents it was built from. references counts
+     * holding batches across all renderers, and a null key marks a private buffer that stays
+     * outside the table and sharedVertexBytes; contents is set either way so a batch can tell that
+     * new shape lists still describe the same geometry.
      */
     private static final class SharedVertices {
         final GpuBuffer buffer;
         final int indices;
         final GeometryKey key;
+        final GeometryKey contents;
         int references;
 
-        private SharedVertices(GpuBuffer buffer, int indices, GeometryKey key) {
+        private SharedVertices(GpuBuffer buffer, int indices, GeometryKey contents, boolean shared) {
             this.buffer = buffer;
             this.indices = indices;
-            this.key = key;
+            this.contents = contents;
+            this.key = shared ? contents : null;
             if (key != null) sharedVertexBytes += buffer.size();
         }
 
@@ -268,8 +272,8 @@
         }
 
         /**
-         * Shape lists are compared by reference, so a batch keeps its buffer across frames only
-         * while the same list instances come back in the same order.
+         * Shape lists are compared by reference here as a fast path; when new list instances come
+         * back, upload compares their contents and keeps the buffer if they are equal.
          */
         private boolean matches(CircleRenderer.DrawMesh[] meshes, int first, int step, int count, boolean textured) {
             if (shapes.size() != count || this.textured != textured) return false;
@@ -404,12 +408,11 @@
             }
             if (batchesUsed == batches.size()) batches.add(new Batch());
             Batch batch = batches.get(batchesUsed++);
-            // Geometry is rebuilt only when shapes or texturing changed; otherwise the batch keeps
-            // its vertices, and only material and uniforms are refreshed.
+            // Geometry is rebuilt only when the shape lists differ by identity and by content, or
+            // texturing changed; otherwise the batch keeps its vertices, and only material and
+            // uniforms are refreshed.
             if (!batch.matches(meshes, index, step, count, descriptor.texture() != null)) {
-                long old = 0L;
-                batch.close();
-                vertexUploaded |= upload(batch, meshes, index, step, count, descriptor.texture() != null) != old;
+                vertexUploaded |= upload(batch, meshes, index, step, count, descriptor.texture() != null) != 0L;
                 if (residentBytes > MAX_VERTEX_BYTES) throw new IllegalArgumentException("circle GPU vertex budget exceeded");
             }
             batch.material = descriptor.texture() == null
@@ -502,8 +505,13 @@
     }
 
     /**
-     * Returns the byte size of a newly created buffer, or 0 when the shapes are empty or matching
-     * geometry is already shared. The caller uses a nonzero result to tell that staging was used.
+     * Points the batch at the given shapes, keeping its current buffer when the contents are equal
+     * even though the lists are new instances. A replacement buffer is acquired before the old one
+     * is released, so geometry held only by this batch is never closed and rebuilt. Returns the
+     * byte size of a newly created buffer, or 0 when the shapes are empty, the batch already holds
+     * equal geometry, or matching geometry is already shared. The caller uses a nonzero result to
+     * tell that staging was used. If a budget check fails, the batch keeps its previous shapes and
+     * buffer.
      */
     private long upload(
         Batch batch,
@@ -513,34 +521,47 @@
         int count,
         boolean textured
     ) {
+        List<List<CircleGeometry.Quad>> shapes = new ArrayList<>(count);
         int quads = 0;
-        batch.textured = textured;
         for (int slot = 0; slot < count; slot++) {
             List<CircleGeometry.Quad> shape = meshes[first + slot * step].mesh().quads();
-            batch.shapes.add(shape);
+            shapes.add(shape);
             quads += shape.size();
         }
-        if (quads == 0) return 0L;
+        if (quads == 0) {
+            batch.close();
+            adopt(batch, shapes, textured);
+            return 0L;
+        }
         if (quads > 1_000_000) throw new IllegalArgumentException("circle GPU mesh budget exceeded");
-        GeometryKey key = new GeometryKey(batch.shapes, textured, shapeHashes);
+        GeometryKey key = new GeometryKey(shapes, textured, shapeHashes);
+        SharedVertices previous = batch.storage;
+        if (previous != null && key.equals(previous.contents)) {
+            adopt(batch, shapes, textured);
+            return 0L;
+        }
+        // Bytes that come free once the old buffer goes, counted now because the replacement is
+        // acquired first.
+        long freed = previous != null && ownedVertices.get(previous) == 1 ? previous.buffer.size() : 0L;
         SharedVertices shared = SHARED_VERTICES.get(key);
         if (shared != null) {
-            acquire(batch, shared);
+            acquire(shared, freed);
+            rebind(batch, shared, shapes, textured);
             return 0L;
         }
         long estimatedBytes = quads * 4L * 28L;
-        if (residentBytes + estimatedBytes > MAX_VERTEX_BYTES) {
+        if (residentBytes - freed + estimatedBytes > MAX_VERTEX_BYTES) {
             throw new IllegalArgumentException("circle GPU vertex budget exceeded");
         }
         // When the table is full or shared bytes would pass the cap, the buffer is made private:
         // it is kept out of the table and freed as soon as its one batch releases it.
-        if (SHARED_VERTICES.size() >= MAX_SHARED_BUFFERS
-            || sharedVertexBytes + estimatedBytes > MAX_VERTEX_BYTES) key = null;
+        boolean share = SHARED_VERTICES.size() < MAX_SHARED_BUFFERS
+            && sharedVertexBytes + estimatedBytes <= MAX_VERTEX_BYTES;
         if (staging == null) staging = new ByteBufferBuilder(65_536, MAX_VERTEX_BYTES);
         BufferBuilder builder = new BufferBuilder(staging, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP);
         for (int slot = 0; slot < count; slot++) {
             int quad = 0;
-            for (CircleGeometry.Quad vertex : batch.shapes.get(slot)) {
+            for (CircleGeometry.Quad vertex : shapes.get(slot)) {
                 // Textured quads get corner UVs from 0 to 1, while untextured quads sample the
                 // centre (0.5, 0.5) at every corner.
                 vertex(builder, vertex.x0(), vertex.y0(), textured ? 0F : 0.5F, textured ? 0F : 0.5F, slot, quad, 0);
@@ -551,27 +572,28 @@
             }
         }
         try (MeshData mesh = builder.buildOrThrow()) {
-            batch.vertices = RenderSystem.getDevice().createBuffer(
+            GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
                 () -> "Magic circle retained vertices",
                 GpuBuffer.USAGE_VERTEX,
                 mesh.vertexBuffer()
             );
-            batch.indices = mesh.drawState().indexCount();
-            SharedVertices created = new SharedVertices(batch.vertices, batch.indices, key);
-            if (key != null) SHARED_VERTICES.put(key, created);
-            acquire(batch, created);
+            SharedVertices created = new SharedVertices(buffer, mesh.drawState().indexCount(), key, share);
+            if (share) SHARED_VERTICES.put(key, created);
+            acquire(created, freed);
+            rebind(batch, created, shapes, textured);
             return batch.bytes();
         }
     }
 
     /**
-     * Checks the budget only when this renderer takes its first hold on a buffer. On failure
+     * Counts one more hold on the buffer for this renderer. The budget is checked only when this
+     * renderer takes its first hold, less the bytes the caller is about to free. On failure
      * nothing is counted or referenced, and the exception propagates.
      */
-    private void acquire(Batch batch, SharedVertices shared) {
+    private void acquire(SharedVertices shared, long freed) {
         Integer owners = ownedVertices.get(shared);
         if (owners == null) {
-            if (residentBytes + shared.buffer.size() > MAX_VERTEX_BYTES) {
+            if (residentBytes - freed + shared.buffer.size() > MAX_VERTEX_BYTES) {
                 throw new IllegalArgumentException("circle GPU vertex budget exceeded");
             }
             ownedVertices.put(shared, 1);
@@ -580,9 +602,34 @@
             ownedVertices.put(shared, owners + 1);
         }
         shared.references++;
-        batch.storage = shared;
-        batch.vertices = shared.buffer;
-        batch.indices = shared.indices;
+    }
+
+    /**
+     * Moves the batch onto a buffer already acquired for it, then releases the buffer it held
+     * before, if any.
+     */
+    private void rebind(
+        Batch batch,
+        SharedVertices next,
+        List<List<CircleGeometry.Quad>> shapes,
+        boolean textured
+    ) {
+        SharedVertices previous = batch.storage;
+        batch.storage = next;
+        batch.vertices = next.buffer;
+        batch.indices = next.indices;
+        if (previous != null) release(previous);
+        adopt(batch, shapes, textured);
+    }
+
+    /**
+     * Records the list instances the batch now stands for, so the next frame's reference check
+     * can succeed.
+     */
+    private static void adopt(Batch batch, List<List<CircleGeometry.Quad>> shapes, boolean textured) {
+        batch.shapes.clear();
+        batch.shapes.addAll(shapes);
+        batch.textured = textured;
     }
 
     /**
